When a new fix lands far from the smoothed position, for example after the indoor positioning re-anchors or the device switches source, the smoother glides toward it over many ticks. Along the way it reports a trail of positions the user never occupied. The integral and difference history built up before the move also keeps tugging at the estimate. I want an optional distance limit, set in metres, beyond which the smoother moves straight to the new fix and starts its history fresh. Callers should also be able to tell how often this happened. It stays off unless a caller sets a limit.

Right now setLocation does only two things. It stores the newest fix in currentPos and lastLocation, and it seeds estimate when estimate is still null. Once the estimate is seeded, nothing but predict moves it. predict returns a step built from three terms: 0.2 times the current error, 0.01 times the running sum in accum, and -0.02 times the gap between the two previous errors. On each tick the task adds that step to the estimate.

For small corrections this is exactly what the class is for. For a large move it is wrong. The first step covers only about a fifth of the error, so a big jump becomes a long glide with a callback on every tick. accum keeps the whole error history, so it also builds up during the glide and can overshoot once the estimate arrives. Nothing in the class can tell a genuinely new position from noise.

Here is an example. The estimate sits at latitude 39.9, longitude 116.3, and a fix arrives at 39.9009, 116.3. On one axis the error is 0.0009 degrees. History is zero, so the first step is 0.2 × 0.0009 + 0.01 × 0.0009 = 0.000189 degrees, which is about 21 metres north when a degree is taken as 111320 metres. The remaining 0.000711 is worked off tick by tick. Every tick reports a point between the two places.

What I want is a threshold in metres. When a fix lies further than that from the current estimate, the estimate moves straight to the fix and the error history (accum, prevPos, prevPrev and the unused spare) goes back to zero. The threshold lives in a new field, jumpMeters, with a setter and a getter beside setIntervalMillis. It defaults to 0.0, and any value at or below zero disables the check. I default it off because callers today expect every fix to be approached gradually, and I don't want to change that for anyone who doesn't ask. A NaN threshold also falls through harmlessly: the disable test fails and then "distance > NaN" is false, so nothing snaps.

The check belongs in setLocation, not in predict. setLocation is synchronized, and it is the one place that learns about a new fix. The tick task only sees the estimate through predict. If predict did the snapping, it would have to overwrite estimate while the tick task is still holding it and about to add a step to it. In setLocation the decision is made once per fix. After a snap, the next predict call sees currentPos equal to the estimate, an error of zero, accum at zero and a zero change. So the step is exactly zero and the estimate stays on the fix. I note that in predict so the interplay is documented where the step is computed.

Distance has to be in metres to be meaningful as a setting. x and y are latitude and longitude in degrees, and a degree of longitude shrinks with the cosine of the latitude. A threshold in raw degrees would mean different things in different cities. I use an equirectangular approximation. Both deltas are multiplied by 111320 metres per degree, and the east component is also multiplied by the cosine of the mean latitude. The length comes from a new length method on Vector2D. That is accurate far beyond what a snap threshold needs for the few hundred metres involved indoors. A haversine formula would be needless here.

I keep the approximation in its own method, distanceMeters, and the threshold test in isJump. isJump returns false when the feature is off or there is no estimate yet. The first-fix seeding branch in setLocation already handles the null case, so isJump is only reached in the else branch. The guard just keeps it safe on its own.

Clearing the history is the same work reset already does for prevPrev, spare, prevPos and accum. I pull those four assignments into a private clearHistory. reset keeps clearing lastCallbackTime, estimate and currentPos itself and then calls clearHistory, so reset behaves exactly as before. The snap calls clearHistory too.

On a snap I also set lastCallbackTime back to -1L, the same value reset uses. The tick task probably treats -1 as "no callback yet". If so, the jump reaches the callback on the next tick, instead of waiting out intervalMillis while the user is already somewhere else. That part still has to be checked against the tick task's interval logic. At worst it has no effect.

For visibility I count snaps in jumpCount and expose it through getJumpCount. reset zeroes the count, because the count describes the current run of fixes, and after reset there is no estimate to jump from. The snap path itself must not zero it, so the zeroing lives in reset and not in clearHistory.

Now the same example under the new lines, with jumpMeters set to 30. The distance is 0.0009 × 111320 ≈ 100.2 metres north and 0 east. That exceeds 30, so the estimate becomes 39.9009, 116.3 at once, the history is cleared, and jumpCount goes to 1. A second fix at 39.9, 116.3003 taken from the original estimate is different. It gives 0.0003 × 111320 ≈ 33.4 metres of longitude. Multiplied by cos(39.9°), about 0.767, that is roughly 25.6 metres. This is below 30, so it glides exactly as today, with the first step 0.2 × 0.0003 + 0.01 × 0.0003 = 0.000063 degrees of longitude. The comparison is strictly greater than, so a fix exactly at the threshold still glides.

Fixes that cross the antimeridian produce a longitude delta near 360 degrees and will always count as a jump when the feature is on. Snapping is the better outcome there anyway. Gliding would sweep the estimate the long way round the globe. With the feature off, behaviour is unchanged, as before.

Nothing else changes. The gains, the tick period, the isSmall test and the callback path stay as they are. Existing callers that construct the smoother, set an interval, feed fixes, and start and stop it see no difference, because jumpMeters starts at zero. Setting a fresh location after stop still seeds the estimate through the null branch, since stop calls reset. I also extend the header comment so it describes the new path.

A test should cover several cases. With a threshold set, a far fix makes the next smoothed callback land exactly on the fix and increments getJumpCount. A near fix still produces an intermediate callback. With the default threshold a far fix never snaps. reset zeroes the count. The 25.6-metre longitude case at latitude 39.9 is a good one for pinning the cosine scaling, because raw degrees would put it over the threshold.

@@ -3,7 +3,9 @@
  * a timer. setLocation stores the latest fix, and the first fix after a reset seeds the estimate.
  * Each tick of tickTask calls predict, adds the step to the estimate and passes a copy of the last
  * fix with the smoothed coordinates to the callback. The error history in accum, prevPos and
- * prevPrev carries over between ticks, and reset clears it.
+ * prevPrev carries over between ticks, and reset clears it. When a jump distance is set and a new fix
+ * lies further than that from the estimate, setLocation moves the estimate straight to the fix and
+ * clears the error history instead of letting it glide there tick by tick.
  */
 package com.baidu.location.indoor;
 
@@ -17,6 +19,16 @@
     * fixes at 450 ms.
     */
    long intervalMillis = 450L;
+   /**
+    * Ground distance in metres beyond which a new fix replaces the estimate outright instead of being
+    * approached step by step; zero or less turns this off, which is the default.
+    */
+   double jumpMeters = 0.0D;
+   /**
+    * Number of fixes that replaced the estimate outright since the last reset.
+    */
+   int jumpCount = 0;
+   private static final double METERS_PER_DEGREE = 111320.0D;
    private LocationSmoother.Vector2D currentPos = null;
    /**
     * Moved only by predicted steps once seeded; x holds latitude and y holds longitude.
@@ -38,6 +50,8 @@
       LocationSmoother.Vector2D step;
       // Returns null until a fix has arrived, so the estimate stays null and no step is taken.
       if(this.currentPos != null && from != null) {
+         // Right after a jump the estimate equals the fix and the history is clear, so the step
+         // computed here is zero until another fix arrives.
          LocationSmoother.Vector2D error = this.currentPos.subtract(from);
          this.accum = this.accum.add(error);
          // change is the gap between the errors of the two previous ticks, taken before they
@@ -73,6 +87,18 @@
       this.intervalMillis = intervalMillis;
    }
 
+   /**
+    * Sets the distance in metres beyond which a new fix is taken over directly; pass zero or a
+    * negative value to always approach fixes gradually.
+    */
+   public void setJumpMeters(double jumpMeters) {
+      this.jumpMeters = jumpMeters;
+   }
+
+   public double getJumpMeters() {
+      return this.jumpMeters;
+   }
+
    public synchronized void setLocation(BDLocation location) {
       double latitude = location.getLatitude();
       double longitude = location.getLongitude();
@@ -80,6 +106,13 @@
       this.currentPos = new LocationSmoother.Vector2D(latitude, longitude);
       if(this.estimate == null) {
          this.estimate = new LocationSmoother.Vector2D(latitude, longitude);
+      } else if(this.isJump(this.currentPos)) {
+         // The fix is too far away to glide toward; start over from it so no made-up points are
+         // reported along the way and the old error history cannot pull the estimate back.
+         this.estimate = new LocationSmoother.Vector2D(latitude, longitude);
+         this.clearHistory();
+         this.lastCallbackTime = -1L;
+         ++this.jumpCount;
       }
 
    }
@@ -88,6 +121,11 @@
       this.lastCallbackTime = -1L;
       this.estimate = null;
       this.currentPos = null;
+      this.jumpCount = 0;
+      this.clearHistory();
+   }
+
+   private void clearHistory() {
       this.prevPrev = new LocationSmoother.Vector2D();
       this.spare = new LocationSmoother.Vector2D();
       this.prevPos = new LocationSmoother.Vector2D();
@@ -98,6 +136,29 @@
       return this.running;
    }
 
+   public int getJumpCount() {
+      return this.jumpCount;
+   }
+
+   // True when jumps are enabled and the fix lies strictly further than jumpMeters from the estimate.
+   boolean isJump(LocationSmoother.Vector2D fix) {
+      if(this.jumpMeters <= 0.0D || this.estimate == null || fix == null) {
+         return false;
+      }
+
+      return this.distanceMeters(this.estimate, fix) > this.jumpMeters;
+   }
+
+   // Equirectangular approximation, close enough for the short distances a fix moves between ticks;
+   // a degree of longitude shrinks with the cosine of the latitude.
+   double distanceMeters(LocationSmoother.Vector2D from, LocationSmoother.Vector2D to) {
+      LocationSmoother.Vector2D delta = to.subtract(from);
+      double meanLatitude = Math.toRadians((from.x + to.x) / 2.0D);
+      double north = delta.x * METERS_PER_DEGREE;
+      double east = delta.y * METERS_PER_DEGREE * Math.cos(meanLatitude);
+      return new LocationSmoother.Vector2D(north, east).length();
+   }
+
    public interface LocationCallback {
       void onLocation(BDLocation location);
    }
@@ -129,6 +190,10 @@
 
       public LocationSmoother.Vector2D add(LocationSmoother.Vector2D other) {
          return new LocationSmoother.Vector2D(this.x + other.x, this.y + other.y);
+      }
+
+      public double length() {
+         return Math.sqrt(this.x * this.x + this.y * this.y);
       }
 
       public boolean isSmall(double limit) {
